On the guided voiceprint recording screen, the picture can disagree with the instructions. Whenever the window gains or loses focus, for example because a dialog opens or closes over it, the animation falls back to step one even though the panel for a later step is still displayed. If the device goes back to step one after a later step, the panel changes but the later step's animation stays. The animation should always belong to the step last shown, including after focus changes, and a step-one report should load its own animation as the other steps do. People follow that picture while recording, so a wrong one misleads them.

The screen has one ImageView, animImage, that carries the animation for every step, and two places that put a drawable into it. showStep loads voice_anim_two, voice_anim_three or voice_anim_four for steps 2 to 4. onWindowFocusChanged loads voice_anim_one, always, without asking which step the user is on. Nothing in either place records the current step, so the focus callback cannot do better than guess, and its guess is right only at the start.

The visible fault is easy to follow through the lines. Suppose showStep(3) has run: stepThreeLayout is visible and animImage plays voice_anim_three. Something then takes window focus, and a dialog is the ordinary case. onWindowFocusChanged(false) arrives and sets voice_anim_one, and when the dialog goes away onWindowFocusChanged(true) sets voice_anim_one again. The panel still says step three while the picture demonstrates step one, and it stays that way until some later call to showStep with 2, 3 or 4 loads a drawable again.

Step 1 has the mirror image of this problem. Its branch makes animImage visible and calls stepOneAnim.start(), but it never puts stepOneAnim back into the view. If showStep(2) has run and then showStep(1), stepOneLayout appears while animImage still holds voice_anim_two, and the start call acts on a drawable that the view no longer displays. The same branch relies on the focus callback having run earlier, because that is where stepOneAnim is assigned. If showStep(1) came first, the field would be null and the call would throw.

Both symptoms have one cause: the choice of animation is spread over two places with no shared record of it. So I want a single field, stepAnimRes, holding the resource of the animation chosen last, and a single method, playStepAnim, that records the resource, loads it into animImage, casts the drawable and starts it. showStep calls it with the resource for its step, and the focus callback calls it with whatever was recorded. The field starts as voice_anim_one, so opening the screen still plays the step-one animation on the first focus change, before any step has been shown.

I considered simply guarding the focus callback so that it loads step one only the first time. That would stop the overwrite, but it leaves step 1 dependent on callback order and leaves the step 2 to step 1 case wrong. It would also drop the restart that currently happens on each focus change, and that restart may be useful if the animation has stopped while the window was away. Replaying the recorded animation keeps the restart and only corrects which picture is used.

I also considered storing the step number and calling showStep from the focus callback. That would touch the panels as well, and before any step has been shown it would force the step-one panel visible where today the callback leaves panels alone. Remembering the resource is narrower: a focus change affects the picture and nothing else. It also handles a step outside 1 to 4 sensibly, since the default branch of showStep loads nothing and the recorded resource stays equal to what the view displays.

With the new lines, the first example comes out as it should. showStep(3) records voice_anim_three, and onWindowFocusChanged(false) followed by onWindowFocusChanged(true) loads voice_anim_three both times, where the present lines give voice_anim_one both times. In the second example, showStep(2) then showStep(1) leaves voice_anim_one in animImage, where today it leaves voice_anim_two. A showStep(1) before any focus change loads the drawable itself and has no null field to trip over.

One small behaviour does shift. A repeated report of step 1 now goes through setImageResource like the other steps, so the step-one animation may begin again from its first frame where today start() is called on the drawable already held. Steps 2 to 4 already behave that way, so this makes the four consistent. I keep the setVisibility call on animImage in the step 1 branch, because the layout may rely on it, and I do not extend it to the other branches.

The four AnimationDrawable fields lose their purpose once the drawable is fetched and started in one method, so a local variable replaces them. They are private, so no other class can use them directly. VoiceprintIntroduceOneActivity only starts this screen through an Intent, and that is unaffected. The cast still requires every resource to be an animation list, so that warning belongs with playStepAnim, and the comments about step 1 and the focus callback have to describe the new behaviour.

A test should pin the resource behind animImage after showStep(3) and a focus loss and gain, after showStep(2) followed by showStep(1), and after a first focus change with no step shown, which must still give voice_anim_one. VoiceprintTest already has a startEnrolling helper returning this activity, so it is probably the natural home. The recorded animation lives only in the activity instance, so a recreated activity begins with step one again until the next step is shown; that is outside this task.

@@ -51,10 +51,11 @@
 	private ImageView backButton;
 	private ImageView animImage;
 	private VoiceprintEntity voiceEntity;
-	private AnimationDrawable stepOneAnim;
-	private AnimationDrawable stepTwoAnim;
-	private AnimationDrawable stepThreeAnim;
-	private AnimationDrawable stepFourAnim;
+	/**
+	 * Animation resource of the step shown last. It starts with step one, which plays until the
+	 * first progress arrives.
+	 */
+	private int stepAnimRes = R.drawable.voice_anim_one;
 	private String voiceType;
 	private List<TextView> stepTexts = new ArrayList<TextView>();
 	
@@ -114,9 +115,20 @@
 	
 
 	/**
-	 * Hides all four panels, then shows only the one for step and swaps animImage to that step's
-	 * drawable. The drawable is cast to AnimationDrawable, so each of these resources must be an
-	 * animation list or the cast throws.
+	 * Loads animRes into animImage, starts it and remembers it, so that a focus change can replay
+	 * the same animation. The drawable is cast to AnimationDrawable, so each resource passed here
+	 * must be an animation list or the cast throws.
+	 */
+	private void playStepAnim(int animRes) {
+		stepAnimRes = animRes;
+		animImage.setImageResource(animRes);
+		AnimationDrawable stepAnim = (AnimationDrawable) animImage.getDrawable();
+		stepAnim.start();
+	}
+
+	/**
+	 * Hides all four panels, then shows only the one for step and plays that step's animation. A
+	 * step outside 1 to 4 shows no panel and leaves the animation as it is.
 	 */
 	private void showStep(int step) {
 
@@ -125,28 +137,22 @@
 		switch (step) {
 		case 1:
 			stepOneLayout.setVisibility(View.VISIBLE);
-			// Step 1 only makes the image visible and restarts stepOneAnim. It loads no resource,
-			// so onWindowFocusChanged must already have set that drawable.
+			// Step 1 also makes the image visible. It loads its own drawable like the other
+			// steps, because a later step's animation may be in the view.
 			animImage.setVisibility(View.VISIBLE);
-			stepOneAnim.start();
+			playStepAnim(R.drawable.voice_anim_one);
 			break;
 		case 2:
 			stepTwoLayout.setVisibility(View.VISIBLE);
-			animImage.setImageResource(R.drawable.voice_anim_two);
-			stepTwoAnim = (AnimationDrawable) animImage.getDrawable();
-			stepTwoAnim.start();
+			playStepAnim(R.drawable.voice_anim_two);
 			break;
 		case 3:
 			stepThreeLayout.setVisibility(View.VISIBLE);
-			animImage.setImageResource(R.drawable.voice_anim_three);
-			stepThreeAnim = (AnimationDrawable) animImage.getDrawable();
-			stepThreeAnim.start();
+			playStepAnim(R.drawable.voice_anim_three);
 			break;
 		case 4:
 			stepFourLayout.setVisibility(View.VISIBLE);
-			animImage.setImageResource(R.drawable.voice_anim_four);
-			stepFourAnim = (AnimationDrawable) animImage.getDrawable();
-			stepFourAnim.start();
+			playStepAnim(R.drawable.voice_anim_four);
 			break;
 		default:
 			break;
@@ -183,8 +189,8 @@
 		stepTwoLayout = (LinearLayout) findViewById(R.id.step_two_ll);
 		stepThreeLayout = (LinearLayout) findViewById(R.id.step_three_ll);
 		stepFourLayout = (LinearLayout) findViewById(R.id.step_four_ll);
-		// One ImageView hosts the animation for every step; showStep and onWindowFocusChanged swap
-		// its drawable.
+		// One ImageView hosts the animation for every step; playStepAnim loads its drawable for
+		// both showStep and onWindowFocusChanged.
 		animImage = (ImageView) findViewById(R.id.anim_step_one);
 	}
 	
@@ -200,11 +206,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus change, gained or lost. Each time, it resets animImage to the
-		// step-one animation and restarts it, replacing any later step's animation then showing.
-		animImage.setImageResource(R.drawable.voice_anim_one);
-		stepOneAnim = (AnimationDrawable) animImage.getDrawable();
-		stepOneAnim.start();
+		// This runs on every focus change, gained or lost, for example when a dialog opens or
+		// closes. Each time, it replays the animation of the step shown last, so the picture
+		// keeps matching the visible panel.
+		playStepAnim(stepAnimRes);
 	}
 
 	@Override
